The letter list model stores whatever list it is given. Letter screens read rows by position on every scroll and tap, so a list set by hand that lacks fast positional access, such as a linked list, makes each lookup walk the list. Positional reads should stay constant time whatever list is set.

Today `setList` stores the reference it receives, and `getList` hands that same object back. When Gson parses a response, the field is filled with an ArrayList, so positional reads are cheap. Nothing guarantees this for a list set by hand, though. The screens that use this model read it by position all the time: they call `getList().get(position).getAnswerID()` on item clicks, and the list adapter is built over the same list, where it probably calls `get(position)` for every row it binds. With a linked list each of those calls walks nodes. Over a long, paged list that grows through `addAll`, scrolling turns into quadratic work.

I want to fix this once, where the list enters the model, rather than in every screen. The check is `RandomAccess`, the marker interface the collections framework uses for exactly this. A list that carries it is kept as is, so Gson's ArrayList and any other indexed list go through with no copy and the same reference. Any other list is copied once into an ArrayList. A null list is still stored as null, because the field comment and the callers treat a missing key as null. That is why the null test is needed alongside the `instanceof` test.

A caller can notice one difference. After `setList(linkedList)`, `getList()` returns a new ArrayList, not the list that was passed in, so later changes to the original list are not reflected in the model. Changes made through `getList()` still go into the stored list, as the getter's comment says. I will add a sentence to that comment and document the copy on `setList`. As a side effect the copy is serializable, which matches the field comment's requirement. The edge cases a test should pin down are that an ArrayList comes back as the same instance, that null comes back as null, and that a LinkedList comes back as an equal ArrayList.

For example, take a LinkedList of 200 letters. Today `get(150)` walks about 50 nodes from the tail, and every bound row repeats a walk like that. With the change the model holds an ArrayList of the same 200 letters in the same order, and `get(150)` is a direct index.

@@ -8,7 +8,9 @@
 package com.valdador.zhengwu.main.base.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class MyLetterListModel implements Serializable {
 
@@ -93,14 +95,23 @@
 
         /**
          * Returns the stored list itself, so a caller that adds or removes items changes this
-         * model too.
+         * model too. A non-null stored list always supports fast access by position.
          */
         public List<ListBean> getList() {
             return list;
         }
 
+        /**
+         * Keeps null or a list with fast positional access as is. Any other list, such as a
+         * linked list, is copied once into an ArrayList so that get(position) from list screens
+         * stays constant time; later changes to the passed list are then not seen by this model.
+         */
         public void setList(List<ListBean> list) {
-            this.list = list;
+            if (list == null || list instanceof RandomAccess) {
+                this.list = list;
+            } else {
+                this.list = new ArrayList<ListBean>(list);
+            }
         }
 
         /**
